Which horizontal swipe sections load more items on scroll is fixed to four request types inside the shared base part. A part for another kind of section cannot opt in or out without changing the rule for every section. Let each concrete part decide this for the section it shows, with the same four request types paginating when a part says nothing. Since the answer can now differ between sections, a part bound to a new section must also stop feeding scroll events to the previous section's pagination listener, which stays registered today.

Today initObserverAndScrollListener does two jobs. It makes this part the loader's observer, and then it compares requestType with "tag", "favorite_topic", "favorite_author" and "favorite_search_query". Only on a match does it take the loader's paginationListener and put it on recyclerFeedHorizontal. The function is private and the four strings are written straight into the condition, so a subclass has no say in the outcome.

That is the gap. Whether a row can grow as it is scrolled belongs to the kind of section being shown, and the concrete parts know that best. A part that wants paging for a fifth request type has to widen the condition for everybody, and a part with a short, fixed row of "tag" items has no way to decline. I want the rule to be a question the base class asks, with the present four types as its default answer.

The same lines have a second weakness that I should settle now. The only listener ever removed is the one about to be added, and that happens only inside the matching branch. If the part is rendered with one section and then with another, the first section's listener is never taken off. The view holder code hands sections to render together with positions, so rebinding a part is probable, although how often a part really changes section still has to be checked. Once subclasses can switch paging on and off, a leftover listener is a more likely surprise.

Two examples make the difference concrete. Say a part renders a "tag" section whose loader has listener L1, then a section of type "latest". At present the second render fails all four comparisons, skips the block and leaves L1 registered, so scrolling the "latest" row still reaches L1 and probably asks the wrong loader for more. With the new code L1 is removed first, the default answer for "latest" is false, and nothing is attached. Now say a subclass answers true for "latest" and its loader has listener L2. At present L2 is never added; with the new code it is the one listener this part has registered.

I choose an overridable function taking the section over a constructor parameter or an overridable set of types. A set could only express a choice by requestType, while a function can look at anything on the section. A constructor parameter would fix the choice when the part is built, before any section is known. The function is called while rendering, after the subclass has been constructed, so an override may safely read the subclass's own properties. The four types move to a private set in the companion object.

To release the old listener I need to remember which one this part attached. Looking it up through the previous section would be fragile, because the loader or its listener may have been replaced since. Calling clearOnScrollListeners would be shorter, but it would also drop scroll listeners that something else has registered on the same view. A single nullable field covers it.

Several edge cases follow from this. Rendering the same section twice removes its listener and adds it again, so it stays registered once, as today. A missing loader or a null paginationListener leaves the field null and attaches nothing. A null requestType is not in the set, just as it equals none of the strings now, and matching remains exact and case sensitive. The comment saying that only the four listed types paginate becomes false and has to be rewritten.

A test should pin down that each of the four types still attaches its listener by default and that another type does not. It should also check that an override can turn paging on for a new type and off for "tag". Finally, after rendering section A and then section B, scrolling should no longer reach A's listener, while rendering A twice should deliver each scroll event to it once.

@@ -86,6 +86,12 @@
     private var feedAdapter: FeedAdapter? = null
 
     /**
+     * The pagination listener this part last put on the recycler view, kept so that it can be taken
+     * off again when another section is bound.
+     */
+    private var attachedPaginationListener: RecyclerView.OnScrollListener? = null
+
+    /**
      * Property initializers run in declaration order, so both views are already found when
      * setRecyclerView runs here.
      */
@@ -98,6 +104,14 @@
     }
 
     abstract fun renderInternal(swipeSection: SwipeSection)
+
+    /**
+     * Decides whether scrolling the given section loads more items. It is asked on every render;
+     * subclasses can override it to opt their sections in or out.
+     */
+    protected open fun supportsPagination(swipeSection: SwipeSection): Boolean {
+        return swipeSection.requestType in PAGINATED_REQUEST_TYPES
+    }
 
     /**
      * The loader observer is registered before the feed is loaded, so load callbacks reach this
@@ -241,23 +255,31 @@
     }
 
     /**
-     * The pagination listener is removed before it is added so repeated renders do not register it
-     * twice. Only the four listed request types paginate.
+     * The previously attached pagination listener is always removed first, so repeated renders do
+     * not register it twice and a section no longer bound to this part stops receiving scroll
+     * events. Only sections accepted by supportsPagination get a listener.
      */
     private fun initObserverAndScrollListener() {
         swipeSection?.swipeSectionLoader?.observer = this
-        if (swipeSection?.requestType == "tag" ||
-                swipeSection?.requestType == "favorite_topic" ||
-                swipeSection?.requestType == "favorite_author" ||
-                swipeSection?.requestType == "favorite_search_query") {
-            swipeSection?.swipeSectionLoader?.paginationListener?.also {
-                recyclerFeedHorizontal.removeOnScrollListener(it)
-                recyclerFeedHorizontal.addOnScrollListener(swipeSection?.swipeSectionLoader?.paginationListener!!)
-            }
-        }
+        attachedPaginationListener?.also { recyclerFeedHorizontal.removeOnScrollListener(it) }
+        attachedPaginationListener = swipeSection
+                ?.takeIf { supportsPagination(it) }
+                ?.swipeSectionLoader
+                ?.paginationListener
+                ?.also { recyclerFeedHorizontal.addOnScrollListener(it) }
     }
 
     companion object {
+        /**
+         * Request types that paginate unless a subclass decides otherwise.
+         */
+        private val PAGINATED_REQUEST_TYPES = setOf(
+                "tag",
+                "favorite_topic",
+                "favorite_author",
+                "favorite_search_query"
+        )
+
         /**
          * Positions outside 0 until itemCount, or an empty or missing adapter, are ignored.
          */
